The footer behavior deals badly with animations that are interrupted. A hide or show that is cancelled still sets its final visibility in its end callback, because the animation contract runs the end callback after a cancel too. Each scroll event past the threshold starts the same animation again, even while it is already running. A child that has not been measured yet has a height of 0, so it becomes INVISIBLE without ever sliding. A reversed or interrupted slide should leave the footer in a consistent state, and each unexpected case should say in the log what happened.

Right now `onNestedScroll` adds the consumed dy to `scrollDistance` and resets the total when the direction flips, calling `child.animate().cancel()` at that point. It then calls `hide` or `show` based only on `child.getVisibility()`. That visibility changes only in the two `onAnimationEnd` callbacks. The cancel callbacks start the opposite slide: a cancelled hide calls `show`, and a cancelled show calls `hide`.

The first weakness is in those end callbacks. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. The hide listener's `onAnimationEnd` sets INVISIBLE without checking why the animation ended. So a hide that is cut off halfway still tries to commit INVISIBLE, right after its own cancel callback has started a show. The show listener has the same fault in the other direction. A second complication is that the view owns a single `ViewPropertyAnimator`, and `show` and `hide` both call `setListener` on it. The trailing end event of a cancelled animation therefore probably reaches whichever listener is installed at that moment. That means the new show listener could be the one that marks the view VISIBLE while it is still sliding. I don't want the fix to depend on exactly how the platform routes that event, so each listener will remember the `Animator` it saw start and ignore end and cancel callbacks for any other animator. The animation contract reports start before cancel and end for an animation that has actually started, so a listener always sees its own animator first.

The second weakness is repeated starts. While a hide is running the child is still VISIBLE. Any further positive scroll that keeps `scrollDistance` above the height therefore calls `hide` again. Starting a new translationY animation on a property that is already animating probably cancels the running one, and its cancel callback then starts `show`. So one continuous downward fling can make the footer flicker back. I will add two flags, `isHiding` and `isShowing`. Each is set when its method starts and cleared when its animation ends or is cancelled. The conditions in `onNestedScroll` also require the matching flag to be false.

Take an example with a 150 px child. Scrolls of +60, +60 and +60 bring `scrollDistance` to 180. Under both the present and the new lines that starts a hide. A fourth +60 makes it 240. Today the child is still VISIBLE, so `hide` runs again. With the new lines `isHiding` is true and nothing happens. If a -10 scroll then arrives mid-slide, the flip cancels the hide. Its listener marks itself cancelled, clears `isHiding` and calls `show`. The hide's trailing end returns without touching visibility, so the footer stays VISIBLE and slides back up.

The flags bring one case of their own. `ViewPropertyAnimator` starts its animations on a posted runnable. A cancel that arrives before that runnable runs probably just drops the pending animation and calls no listener at all. The flag would then stay set forever, and the footer could never hide again. To cover this I record whether a hide was running before calling `cancel()`. If the same flag is still set afterwards, no callback fired, so I clear the flag and start the opposite slide directly, which is what the listener would have done. When the callback did fire, the flags have already moved on: a cancelled hide leaves `isHiding` false and `isShowing` true. In that case neither branch matches and nothing starts twice. I only call `cancel()` when one of the flags is set, because cancelling an idle animator does nothing useful.

The third weakness is a child with no height. Before layout `child.getHeight()` is 0, so any positive `scrollDistance` passes `scrollDistance > child.getHeight()`. `hide` then animates translationY to 0, which does not move the view, and after 200 ms the view turns INVISIBLE without any slide. So a scroll of +5 before the footer is measured makes it disappear in place. With the new lines the method logs that the child has no height yet, together with the current total, and returns before deciding anything. `scrollDistance` still accumulates, so the next event after layout is judged normally. That early return skips the existing distance log at the end of the method, but the new message carries the same number.

I considered simply removing the cancel-to-reverse design and letting `onNestedScroll` choose the next animation itself. The class comment describes that reversal as the intended behavior, though, and the flip handling relies on it. So I keep it and only make the callbacks honest about cancellation. I also considered checking `view.getTranslationY()` in `onAnimationEnd` to decide whether the slide finished. Comparing floats against the target height is fragile, and it does not tell a replaced animation from a finished one. A per-listener `cancelled` flag says exactly what happened.

The cancel callbacks will log the translationY at which the slide was interrupted, together with which way the view is going next. That is the one place where the footer's state visibly changes direction, and today it changes silently. The messages go through `LogUtil.i`, which the file already uses for the distance log, and they follow the same plain string concatenation.

The comments have to follow. The class comment should say that visibility changes only when an animation runs to its end, and that an animation already in progress is not restarted. The comments at the top of `hide` and `show` currently say visibility is set "when the animation ends" and "only at the end". They should say that a cancelled slide leaves visibility unchanged. The comment above the cancel in `onNestedScroll` should mention the dropped-before-start case. The example comment about +60 steps and -10 stays true as written.

Nothing outside the class calls `hide` or `show`, since they are private. The public constructor and the overridden callbacks keep their signatures, so layouts that name the behavior are unaffected. The only change a user of the footer can observe is that interrupted or repeated scrolls no longer make it flicker or vanish without sliding.

A test should pin down four things. Several positive scrolls past the height start exactly one hide. A reversal during a running hide leaves the view VISIBLE and ends at translationY 0. A reversal during a running show leaves it INVISIBLE after the hide completes. A scroll delivered while the child height is 0 leaves visibility and translation untouched. A Robolectric-style test that advances the main looper would exercise both the posted start and the cancel-before-start path.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides its child off the bottom after enough vertical
  * scrolling in one direction and slides it back when the scroll reverses. onNestedScroll adds
  * consumed dy to scrollDistance and resets the total when the direction flips. It then calls hide
- * or show based on the child's visibility, which only the animation-end listeners change. A
- * cancelled hide starts show, and a cancelled show starts hide.
+ * or show based on the child's visibility, which only the animation-end listeners change, and
+ * never restarts an animation that is already running. A cancelled hide starts show, and a
+ * cancelled show starts hide; a cancelled animation never commits its visibility.
  */
 package com.nordelio.zhentian.myutils;
 
@@ -26,6 +27,14 @@
      * positive and negative while dy is negative.
      */
     private int scrollDistance;
+    /**
+     * True from the start of a hide animation until it ends or is cancelled.
+     */
+    private boolean isHiding;
+    /**
+     * True from the start of a show animation until it ends or is cancelled.
+     */
+    private boolean isShowing;
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
@@ -47,17 +56,36 @@
         //如果向下滚动 时距离发生改变，切方向取反，则重置
         if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
             // Cancelling a running animation fires its onAnimationCancel, which starts the
-            // opposite animation.
-            child.animate().cancel();
+            // opposite animation. An animation cancelled before its first frame fires no
+            // callbacks, so its flag is still set afterwards; reverse it here instead.
+            if (isHiding || isShowing) {
+                boolean wasHiding = isHiding;
+                child.animate().cancel();
+                if (wasHiding && isHiding) {
+                    isHiding = false;
+                    LogUtil.i("FooterBehavior hide dropped before it started, showing again");
+                    show(child);
+                } else if (!wasHiding && isShowing) {
+                    isShowing = false;
+                    LogUtil.i("FooterBehavior show dropped before it started, hiding again");
+                    hide(child);
+                }
+            }
             scrollDistance = 0;
         }
         scrollDistance += dyConsumed;
+        if (child.getHeight() <= 0) {
+            // Before layout the child has no height, so a hide would move it by 0 px and still
+            // mark it INVISIBLE. Wait until the child is measured.
+            LogUtil.i("FooterBehavior child has no height yet, sinceDirectionChange   " + scrollDistance);
+            return;
+        }
         // Example: with a 150 px child, scrolls of +60, +60 and +60 reach 180 > 150 and hide it. A
         // following -10 scroll resets the total to 0 and then makes it -10, which shows the child
         // if it is INVISIBLE.
-        if (scrollDistance > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        if (scrollDistance > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
             hide(child);
-        } else if (scrollDistance < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (scrollDistance < 0 && child.getVisibility() == View.INVISIBLE && !isShowing) {
             show(child);
         }
         LogUtil.i("sinceDirectionChange   " + scrollDistance);
@@ -65,23 +93,45 @@
 
     //隐藏动画
     private void hide(final View view) {
+        isHiding = true;
         // Moves the view down by its own height over 200 ms. The view becomes INVISIBLE only when
-        // the animation ends.
+        // the animation runs to its end; a cancelled hide leaves the visibility unchanged.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
                 .setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            /** The animator this listener saw start; callbacks for any other one are ignored. */
+            private Animator running;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                running = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != running) {
+                    // A trailing end of an earlier animation that this one replaced.
+                    return;
+                }
+                running = null;
+                if (cancelled) {
+                    // onAnimationEnd also follows onAnimationCancel; the view only got part of
+                    // the way down, so it must not be marked INVISIBLE.
+                    return;
+                }
+                isHiding = false;
                 view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (animation != running) {
+                    return;
+                }
+                cancelled = true;
+                isHiding = false;
+                LogUtil.i("FooterBehavior hide cancelled at translationY " + view.getTranslationY() + ", showing again");
                 // A cancelled hide brings the view straight back.
                 show(view);
             }
@@ -96,20 +146,44 @@
 
     //显示动画
     private void show(final View view) {
-        // Returns the view to translationY 0 over 200 ms and marks it VISIBLE only at the end.
+        isShowing = true;
+        // Returns the view to translationY 0 over 200 ms and marks it VISIBLE only when the
+        // animation runs to its end; a cancelled show leaves the visibility unchanged.
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            /** The animator this listener saw start; callbacks for any other one are ignored. */
+            private Animator running;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                running = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != running) {
+                    // A trailing end of an earlier animation that this one replaced.
+                    return;
+                }
+                running = null;
+                if (cancelled) {
+                    // onAnimationEnd also follows onAnimationCancel; the view only got part of
+                    // the way up, so it must not be marked VISIBLE.
+                    return;
+                }
+                isShowing = false;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animator != running) {
+                    return;
+                }
+                cancelled = true;
+                isShowing = false;
+                LogUtil.i("FooterBehavior show cancelled at translationY " + view.getTranslationY() + ", hiding again");
                 //取消显示
                 hide(view);
             }
